Connection info gives latency only as one averaged figure, so a link with occasional long spikes can look exactly like a steady one. For remote desktop use, that difference is what the user feels. The connection info should also report the worst recent latency and how much latency varies from one sample to the next. Existing fields must keep their meaning, and code that already builds connection info must still work.

The only latency figure that leaves this class through `ConnectionInfo` is `latency`, which `getCurrentMetrics` fills from `currentLatency`. That value is the truncated mean of `latencyBuffer`, a rolling list that drops its oldest entry once it grows past `maxLatencyBufferSize`. A mean is a good headline number, but it discards the shape of the samples. With 40, 40, 40 and 240 ms in the buffer it gives 90, and with four samples of 90 it also gives 90. The first link stutters and the second does not, and nobody reading the info can tell them apart.

The samples needed to separate the two cases are already kept, so I derive two more figures from the same buffer. Peak latency is the largest sample still held, and jitter is the mean absolute difference between neighbouring samples, truncated to whole milliseconds as the average is. For 40, 40, 40, 240 the info then carries latency 90, peak 240 and jitter 66, since the steps are 0, 0 and 200. For four samples of 90 it carries 90, 90 and 0. I want both because they answer different questions: alternating 20 and 160 also averages 90, but its peak is 160 and its jitter 140, which points to constant wobble instead of a single spike. A plain maximum minus minimum would blur that distinction.

I compute both on demand instead of storing them next to `currentLatency` whenever a sample arrives. Stored copies would be extra state to clear whenever the buffer is cleared, while values read from the buffer follow it by themselves. The buffer is short, so walking it per query costs little. Both functions synchronize on `latencyBuffer`, probably the same lock the recording block holds; that is worth confirming, because iterating while another thread appends would be unsafe. The figures in one info object are read one after another, so a sample arriving in between can leave them one sample apart. For a status display I accept that.

`ConnectionInfo` is built elsewhere too: `ConnectionInfoProvider` creates "UNKNOWN" and "ERROR" instances with seven positional arguments. The new fields therefore go at the end with a default of 0, so those calls compile as they are and report zero for both. `RemoteDesktopConnector` returns `getCurrentMetrics()` directly, so its callers receive the new figures without further work. Being data class properties, the two fields also take part in equality and in the printed form, which a caller comparing or logging infos would notice.

An empty buffer gives 0 for both, and a single sample gives itself as peak and 0 as jitter, because there is no neighbour to compare with. A test should pin those two cases, the spike example with 90, 240 and 66, and the peak falling again once the spike has been pushed out of the buffer. It should also check that a seven-argument `ConnectionInfo` still builds with zeros in the new fields.

@@ -40,7 +40,11 @@
         val bitrate: Double,
         val latency: Long,
         val reconnectCount: Long,
-        val connectionDuration: Long
+        val connectionDuration: Long,
+        // 最近样本中的最大延迟 (ms)
+        val peakLatency: Long = 0L,
+        // 相邻样本间的平均延迟变化 (ms)
+        val latencyJitter: Long = 0L
     )
 
     // 统计数据
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Largest latency sample still in the buffer, or 0 when it is empty, e.g. 40, 40, 40 and 240
+     * give 240.
+     */
+    fun getPeakLatency(): Long {
+        return synchronized(latencyBuffer) {
+            latencyBuffer.fold(0L) { peak, latency -> maxOf(peak, latency) }
+        }
+    }
+
+    /**
+     * Truncated mean of the absolute differences between neighbouring samples, e.g. 40, 40, 40
+     * and 240 differ by 0, 0 and 200 and give 66. Returns 0 with fewer than two samples.
+     */
+    fun getLatencyJitter(): Long {
+        return synchronized(latencyBuffer) {
+            if (latencyBuffer.size < 2) {
+                0L
+            } else {
+                latencyBuffer.zipWithNext { previous, next -> abs(next - previous) }
+                    .average()
+                    .toLong()
+            }
+        }
+    }
+
+    /**
      * The duration > 0 guard avoids dividing by zero; e.g. 30 frames and 393216 bytes over 1000 ms
      * give 30 fps and 393216*8*1000/(1000*1048576) = 3.0 Mbps.
      */
@@ -182,7 +212,9 @@
             bitrate = currentBitrate,
             latency = currentLatency,
             reconnectCount = reconnectCounter.get(),
-            connectionDuration = getConnectionDuration()
+            connectionDuration = getConnectionDuration(),
+            peakLatency = getPeakLatency(),
+            latencyJitter = getLatencyJitter()
         )
     }
 
